When one of the waits in the full-player tests fails, nothing in the test itself says what was awaited or what the player and the speaker had at that moment. A title that never changes looks the same whether the speaker stayed on the old track or the screen merely failed to follow. Each wait in these tests should, on failure, name the expected outcome and report the player's title, song name, artist, queue rows and the speaker's track id and shuffle value. The original failure must remain available, and every condition must stay as strict as it is.

Every check in these tests is a boolean lambda handed to page.await. A boolean carries no detail: when the condition never becomes true, the wait knows only that it was false. Whatever page.await reports is probably a generic timeout, and even with a line number the reader still has to work out which half of a compound condition failed and what was there instead.

The gap matters most where the condition joins two facts. The queue-row test wants cpmediaid to be "ut2" and player_song_name to read "Second Groove". If the speaker moved to ut2 but the screen kept the old name, the view is at fault; if the speaker is still on ut1, the tap never took effect. Those are different bugs, and today both come out as the same false. The artist test has the same shape with the title and "The Vans", and the queue test joins a row count of 2 with the title of the second row.

I want one place that turns a failed wait into a useful message, so I put a small private expect method around each wait. It takes a phrase for the expected outcome and the wait itself. On failure it throws an AssertionError whose message holds that phrase and a snapshot of the state, with the first failure as its cause, so the original trace is still there to read. A failure of any exception type therefore surfaces as an AssertionError, which suits a test expectation.

The wait goes in as a whole call, with page.await and its lambda kept together, rather than as a bare condition that the helper forwards. The conditions then keep the type page.await already gives them, including whatever checked exceptions that type may allow. A forwarded BooleanSupplier could refuse a condition that compiles now. The helper needs its own tiny interface, because Runnable cannot throw a checked exception and a Callable needs a result, while page.await is only used here as a statement.

A JUnit rule with a failure hook is the other obvious route, and it would leave the call sites alone. Its hook runs after the teardown methods, though, when the page has probably been closed and the screen can no longer be trusted. It also could not say which of two waits in a test was meant. Catching the failure right where the wait ends gives the state that made the condition false.

The snapshot covers the same values the conditions use: the player title, the player_song_name and player_song_artist texts, the queue's row titles, and cpmediaid and cpshuffle from the speaker. I print all of them on every failure instead of choosing per test, since the value next to the failing one often gives the answer. Take the Next test with a speaker that ignores the tap. Today the condition is false because the title is "First Groove", and that value is not passed on. With the new lines the message starts with "Expected the title Second Groove after Next, but had player title: 'First Groove'" and goes on to cpmediaid: 'ut1', which says the speaker never moved. If it showed 'ut2' there instead, I would look at the title's refresh.

Reading the state can itself fail, and that must not hide the first failure. A text view or the queue may be absent from the screen that is up, in which case the lookup gives null and the read throws a NullPointerException. Each value is therefore read separately, and one that throws is printed as unreadable together with its exception, while the others still appear. A speaker value that is not set prints as 'null', and an empty queue prints as '', so both can be told apart from a view that is not there. I put the row titles in brackets so that a row without a title, which rowTitle turns into an empty string, still shows as a pair of brackets.

The waits for "First Groove" before the swipe up need the same treatment, as a failure there means the starting state was never reached, not that Next, the queue or Shuffle is broken. Their phrase says "at the start" for that reason. The taps and steps between the waits stay outside: they are actions, and whether they report their own failures well still has to be checked in the page helper.

No condition changes, so a passing run goes through the same comparisons and never builds a snapshot. I don't think the message needs a test of its own. A quick check is to alter one expected title locally and read the result: it should name the expectation, list all six values, and keep the first failure as the cause.

@@ -6,6 +6,8 @@
 
 import com.samsung.roomspeaker.modes.controllers.services.bugs.ServicePageRun;
 import com.samsung.roomspeaker3.R;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +32,8 @@
 	public void theQueueListsTheAlbumsTracksByTitle() throws Exception {
 		page.play("Murfie", "ut1", "First Groove");
 		ListView queue = (ListView) page.top().findViewById(R.id.lv_queue);
-		page.await(() -> queue.getChildCount() == 2 && "Second Groove".equals(rowTitle(queue.getChildAt(1))));
+		expect("two queue rows, the second one Second Groove", () -> page.await(() ->
+				queue.getChildCount() == 2 && "Second Groove".equals(rowTitle(queue.getChildAt(1)))));
 	}
 
 	/** A track tapped on the service's page: the player shows its title and its artist. */
@@ -40,40 +43,82 @@
 		page.tapTab("Albums");
 		page.tap("Old Records");
 		page.tap("Second Groove");
-		page.await(() -> "Second Groove".equals(page.playerTitle())
-				&& "The Vans".contentEquals(((TextView) page.top().findViewById(R.id.player_song_artist)).getText()));
+		expect("the title Second Groove and the artist The Vans", () -> page.await(() ->
+				"Second Groove".equals(page.playerTitle())
+				&& "The Vans".contentEquals(((TextView) page.top().findViewById(R.id.player_song_artist)).getText())));
 	}
 
 	/** A speaker already playing at the start: the player's Next shows the next track. */
 	@Test
 	public void nextShowsTheNextTrackWhenPlayingAtTheStart() throws Exception {
 		page.play("Murfie", "ut1", "First Groove");
-		page.await(() -> "First Groove".equals(page.playerTitle()));
+		expect("the title First Groove at the start", () -> page.await(() -> "First Groove".equals(page.playerTitle())));
 		page.step("swipe up");
 		page.step("tap player_next");
-		page.await(() -> "Second Groove".equals(page.playerTitle()));
+		expect("the title Second Groove after Next", () -> page.await(() -> "Second Groove".equals(page.playerTitle())));
 	}
 
 	/** The full player's queue: a tapped row plays its track. */
 	@Test
 	public void aTappedQueueRowPlaysItsTrack() throws Exception {
 		page.play("Murfie", "ut1", "First Groove");
-		page.await(() -> "First Groove".equals(page.playerTitle()));
+		expect("the title First Groove at the start", () -> page.await(() -> "First Groove".equals(page.playerTitle())));
 		page.step("swipe up");
 		page.step("tap player_queue_btn");
 		page.tap("Second Groove");
-		page.await(() -> "ut2".equals(page.speaker().get("cpmediaid"))
-				&& "Second Groove".contentEquals(((TextView) page.top().findViewById(R.id.player_song_name)).getText()));
+		expect("the speaker on ut2 and the song name Second Groove", () -> page.await(() ->
+				"ut2".equals(page.speaker().get("cpmediaid"))
+				&& "Second Groove".contentEquals(((TextView) page.top().findViewById(R.id.player_song_name)).getText())));
 	}
 
 	/** The full player's Shuffle, shown once the track has loaded, reaches the speaker. */
 	@Test
 	public void shuffleReachesTheSpeaker() throws Exception {
 		page.play("Murfie", "ut1", "First Groove");
-		page.await(() -> "First Groove".equals(page.playerTitle()));
+		expect("the title First Groove at the start", () -> page.await(() -> "First Groove".equals(page.playerTitle())));
 		page.step("swipe up");
 		page.tap("player_shuffle_btn");
-		page.await(() -> "1".equals(page.speaker().get("cpshuffle")));
+		expect("the speaker's shuffle at 1", () -> page.await(() -> "1".equals(page.speaker().get("cpshuffle"))));
+	}
+
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs one wait; its failure names what was awaited and what the player and the speaker had instead. */
+	private void expect(String what, Wait wait) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Expected " + what + ", but had " + state(), e);
+		}
+	}
+
+	private String state() {
+		return "player title: " + read(() -> page.playerTitle())
+				+ ", song name: " + read(() -> ((TextView) page.top().findViewById(R.id.player_song_name)).getText())
+				+ ", artist: " + read(() -> ((TextView) page.top().findViewById(R.id.player_song_artist)).getText())
+				+ ", queue: " + read(() -> queueTitles())
+				+ ", cpmediaid: " + read(() -> page.speaker().get("cpmediaid"))
+				+ ", cpshuffle: " + read(() -> page.speaker().get("cpshuffle"));
+	}
+
+	/** One value for the failure text; a view that is not up must not hide the failure itself. */
+	private static String read(Callable<?> value) {
+		try {
+			return "'" + value.call() + "'";
+		} catch (Exception | AssertionError e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private String queueTitles() throws Exception {
+		ListView queue = (ListView) page.top().findViewById(R.id.lv_queue);
+		String titles = "";
+		for (int i = 0; i < queue.getChildCount(); i++) {
+			titles += "[" + rowTitle(queue.getChildAt(i)) + "]";
+		}
+		return titles;
 	}
 
 	private static String rowTitle(View row) {
